Some of the parts mall screen tests can pass or fail for the wrong reason. The brand picker test goes on when the seeded brand never appears, so an empty list looks the same as a user picking nothing, and the test still passes. Elsewhere, a tap that opens no screen surfaces as a bare NullPointerException, and only the car model test allows for a screen that starts late. The brand must really be on offer before the picker is confirmed, and a missing screen should be reported by the name of the one expected, after a fair wait.

The brand picker test is the one that can mislead. It calls AppHost.waitFor for up to 8000 ms and throws the answer away, and its own comment admits that the test goes on even if the brand never appears. After that it taps the right side of the title bar and expects RESULT_OK with empty strings for "brand" and "brandId". A picker that loaded nothing very likely returns the same thing, so the test cannot tell "nothing picked" from "nothing offered".

Take a backend that answers the brand request with no entries. Under the present lines the wait returns false, nobody looks at it, the tap goes through and both extras come back empty, so the test is green. With the wait asserted, the same run stops before the tap with the brand's name as the message. When the brand does load, the wait returns true and the rest of the test runs as it does today.

Asserting that wait brings a second question: whether the text can be found reliably. The present condition reads the texts of the decor view as it stands, while row first forces a measure and layout of 480 by 20000 pixels because a RecyclerView does not bind children without a real window. The picker's brands probably sit in such a list, so an asserted wait without a layout could fail although the data has arrived. I therefore take the two layout lines out of row into layOut, and let a small shows helper apply them to the whole window before it looks for the text. Row still measures with the same sizes and scans the direct children just as before.

I could instead find the picker's list by id and wait with row. That ties the test to how the picker arranges its brands, and row only looks at direct children of one RecyclerView. The existing check is on the window as a whole, so keeping it at that level asks for the same thing, only with a layout first. I also put the brand into one local with an invented name, used by both the seed and the wait, so the two cannot drift apart.

The other weakness is in next. It pops the started Intent and goes straight to next.getComponent(), so when a tap starts nothing, getNextStartedActivity gives null and the test dies with a NullPointerException. That says neither which screen was expected nor that the start was what went missing. It also reads the shadow only once, so a start that arrives slightly later looks the same as one that never happens.

The car model test already works around this: it peeks for up to 5000 ms before it calls next, since the goods list opens only after follow-up work. I move that wait into next with the same limit and an assertion message naming the expected class. Peeking does not consume the Intent, so the pop that follows still takes exactly one start and the class comparison stays as strict as it was. The car model test then needs no wait of its own, and its checks on the content, the level id and the "vin" record stay in place.

For a tap that starts nothing while PartsMallGoodsListActivity is expected, the present helper throws the NullPointerException at once. The new one fails after 5000 ms with "nothing started, expected " followed by the full class name. If some other activity is started, the peek succeeds immediately and assertEquals reports the two names, as it does now. A start that is already queued should cost no noticeable extra time, so the longer wait is paid only by a slow or failing run.

What still has to be checked by running the picker test is that laying out the decor view by hand makes the brand's text turn up within the 8000 ms. If it does not, the old test was passing without ever seeing its brand, which is exactly what the assertion is meant to bring to light. No production screen has to change for any of this, and no existing check becomes weaker.

@@ -82,6 +82,22 @@
         return a;
     }
 
+    /** Measures and lays out the view at 480 by 20000 pixels. */
+    static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 20000);
+    }
+
+    /**
+     * Tells whether the text is found anywhere in the activity's window. The window is laid out
+     * first, so that lists inside it bind their rows.
+     */
+    static boolean shows(Activity a, String text) {
+        View window = a.getWindow().getDecorView();
+        layOut(window);
+        return AppHost.texts(window).contains(text);
+    }
+
     /**
      * Forces a measure and layout of 480 by 20000 pixels so the RecyclerView binds children
      * without a real window. It then scans only its direct children for one whose texts contain
@@ -89,8 +105,7 @@
      * beyond the 20000-pixel height.
      */
     static View row(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHost.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
@@ -121,11 +136,14 @@
     }
 
     /**
-     * Pops the next started Intent from the activity's shadow, so each call consumes one start. It
-     * fails if the component class differs, and throws a NullPointerException if nothing was
-     * started.
+     * Waits up to 5000 ms for the activity to start a screen, then pops that Intent from its
+     * shadow, so each call consumes one start. It fails with the expected class name if nothing
+     * was started, and fails if the component class differs.
      */
     static Intent next(Activity a, Class<?> type) {
+        // peekNextStartedActivity does not consume the Intent, so it is still there to be popped.
+        assertTrue("nothing started, expected " + type.getName(),
+                AppHost.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
@@ -291,15 +309,17 @@
 
     @Test
     public void brandPickerWithNothingPickedReturnsEmptyStrings() throws Exception {
-        seed("parts/queryPartsBrand", "groupId", "g-mbr", "brand", "法雷奥G3", "brandid", "b-m1");
+        String brand = "测试品牌G3";
+        seed("parts/queryPartsBrand", "groupId", "g-mbr", "brand", brand, "brandid", "b-m1");
         Bundle extras = new Bundle();
         extras.putString("groupId", "g-mbr");
         extras.putString("componentCode", "C-mbr");
         // An empty brandId means nothing is preselected when the picker opens.
         extras.putString("brandId", "");
         PartsBrandActivity screen = AppHost.open(PartsBrandActivity.class, extras);
-        // The wait's result is not asserted, so the test goes on even if the brand never appears.
-        AppHost.waitFor(() -> AppHost.texts(screen.getWindow().getDecorView()).contains("法雷奥G3"), 8000);
+        // The brand must be on offer before the title bar is tapped. Otherwise the empty result
+        // could just as well come from a picker that loaded nothing.
+        assertTrue(brand, AppHost.waitFor(() -> shows(screen, brand), 8000));
         tapTitleRight(screen, R.id.titleBar);
         // The brand picker is expected to return Activity.RESULT_OK, unlike the 200 returned by
         // the hand-typed model dialog.
@@ -398,9 +418,8 @@
         PartsMallCarModelActivity screen = AppHost.open(PartsMallCarModelActivity.class, extras);
         tapRow(screen.findViewById(R.id.recyclerView), "2022款 越野版G3");
         BackendServer backend = AppHost.backend();
-        // The next screen starts only after the tap's follow-up work completes.
-        // peekNextStartedActivity waits without consuming the Intent, so next can still read it.
-        assertTrue(AppHost.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000));
+        // The goods list starts only after the tap's follow-up work completes, and next waits
+        // for that.
         EventCarInfoBean car = (EventCarInfoBean) next(screen, PartsMallGoodsListActivity.class).getSerializableExtra("carInfo");
         assertEquals("坦克300 2.0T 越野版", car.getContent());
         assertEquals("L-300", car.getLevelID());
